The list does not show which news entries have already been read. A row only turns grey at the moment it is tapped. After scrolling, a recycled row keeps the colour of whatever entry it last held, so read entries look unread and unread ones look read. Tapping a three-image row with no link probably crashes, because it greys a content line that row does not have. Tapping the same entry twice before the list redraws stores it twice. A "review" count that is not a String makes storing fail. Rows should show their real read state on every bind, and marking an entry read should work for both row kinds.

Today getView already looks the entry up on every bind. It asks ContentManage for the entry's "contentId" with type "1" and keeps the answer in a final local named content. That answer is used for only one thing: inside the click listener it decides whether to store the entry. The bind never uses the lookup to colour the row. A freshly inflated row therefore always starts in the layout's colours, even when the entry is stored as read. A recycled row keeps whatever colour the previous entry left on it, because nothing on the bind path ever sets a text colour.

The only place that sets a colour is the detail branch of the click listener. It calls view.findViewById(R.id.tvTitle) and view.findViewById(R.id.tvContent) and sets GRAY and LTGRAY. The listener is attached to convertView for both row kinds. The three-image row's holder has no tvContent, and its inflation never looks one up, so its layout probably has no view with that id. If so, findViewById returns null there, and tapping a three-image row without a link throws before the entry is stored and before the detail activity starts.

There is also a timing problem with content. It is captured once at bind time. After a tap stores the entry, the row is not rebound until the list happens to redraw it. A second tap in that window still sees content as null and calls addContent a second time.

setContent has its own weakness. It calls setView twice. The first call copes with a missing or non-String "review" by going through String.valueOf. The second call casts "review" straight to String, and its own comment admits that it decides the stored value. For any entry whose review count is a number object, the second call throws ClassCastException. The click path has already put review into the bundle with toString, which works for such a value, so the crash really happens inside setContent. For a numeric String the two calls give the same number, so the second one adds nothing but the failure.

I want one place that knows how to show a row as read or unread, and it has to work from the row's holder rather than from ids looked up on the view. The holder is the right source because it already records which text views the row kind has. The tag set on convertView is either a ViewHolder or a ViewHolder2, so a helper that takes the tag and a flag can branch with instanceof. For the preview row it colours both the title and the content line. For the three-image row it colours only the title. The click listener passes view.getTag(), and view is convertView, so it gets the same holder the bind used.

Returning a row to "unread" needs the layout's own colours. I have no fixed values for them, and hard-coding a black would override whatever the layouts define. So when a holder is created I copy getTextColors() from its title, and for the preview row also from its content line, into new ColorStateList fields on the holder. TextView has a setTextColor overload that takes a ColorStateList, so restoring is exact, including any state-dependent colours the layout declares. This needs one new import for ColorStateList. Color stays in use for the read colours, which remain GRAY for titles and LTGRAY for the content line, the same as a tap sets today.

In getView, the captured content lookup becomes a call that applies the read state straight away. It runs after the holder is created or fetched, so the tag is always present. The lookup moves into a small method that keeps exactly the same call: the (String) cast of "contentId" and the type "1". The number of database queries per bind stays the same. I considered keeping the captured value and reusing it in the listener. That would keep the duplicate-store window open, so the listener now asks again at tap time.

The storing logic moves into a method that returns early when that fresh lookup already finds the entry. Otherwise it builds the ContentItem through setContent and calls addContent, keeping the existing println of the result. The detail branch then greys through the holder-based helper and calls this method in the same order as today, before the intent is started. The link branch stays as it is: it still opens the browser and stores nothing. Its contentId may not be numeric, and setContent would throw on it.

In setContent I drop the second setView and the comment that explains it. The first setView, which already handles null and non-String values through String.valueOf, then decides the stored view count. The comment above setType says getView passes type "1" to getContent, which is no longer literally true, so it now points at the lookup method instead. The class comment also has to change. It should say that each bind shows the row grey when the entry is stored and in the layout's colours otherwise, and that storing depends on a lookup made at tap time.

Some examples. Take entry "42", which is stored as read, scrolled back into a recycled preview row that last held an unread entry. Today its title shows in the layout's default colour, and the entry looks unread. With the new code isRead finds it, and the title becomes GRAY and the content LTGRAY. Now take unread entry "43" landing in a row that was greyed by tapping "42". Today it stays grey. With the new code its title and content get back the ColorStateLists saved when the row was inflated.

Next, take an entry with three "pictures", no "link", and "review" set to the String "5". Today a tap probably throws NullPointerException on the missing tvContent, so nothing is stored and ImageShowActivity never opens. With the new code the title turns grey, the entry is stored with view 5, and ImageShowActivity starts. Finally, take a preview entry whose "review" is the number object 7. Today the tap reaches setContent and fails on the cast. With the new code it is stored with view 7.

Some edge cases stay as they are. A null "review" still throws earlier, in bundle.putString, exactly as before. A non-numeric "contentId" still fails in setContent's Integer.valueOf. Neither of these is part of this task. Callers that build the adapter with an empty LinkedList and feed it through add2First and add2Last see no change to those methods or to getNews.

A test should bind a stored and an unstored entry into the same recycled convertView and check both colours each time. It should tap a three-image row and confirm that nothing throws and the title turns GRAY. It should tap twice without rebinding and expect one addContent success. It should also store an entry whose review is a number object.

@@ -2,16 +2,19 @@
  * Adapts a shared LinkedList of HashMap news entries to a list with two row layouts, chosen in the
  * same way: three or more "pictures" give the three-image row, and anything else gives the preview
  * row. On each bind, getView looks up whether the entry's "contentId" is already stored as type
- * "1" through ContentManage. A tap opens the entry's "link" in NativeBrowserActivity when there is
- * one. Otherwise it opens ImageShowActivity or NewDetailsActivity with url, contentId, title and
- * review, greys the row's text, and stores the entry through setContent if the lookup found
- * nothing. The context must be an Activity.
+ * "1" through ContentManage, and shows the row's text grey when it is, or in the colours its
+ * layout gave it when it is not, so recycled rows never keep another entry's state. A tap opens
+ * the entry's "link" in NativeBrowserActivity when there is one. Otherwise it opens
+ * ImageShowActivity or NewDetailsActivity with url, contentId, title and review, greys the row's
+ * text through its holder, and stores the entry through setContent if a lookup made at tap time
+ * finds nothing. The context must be an Activity.
  */
 package com.selrimex.raynews.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -118,6 +121,10 @@
 					holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 					holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
 					holder.tvReview = (TextView) convertView.findViewById(R.id.tvReview);
+					// Keep the layout's own colours so a recycled row can go back to them when its
+					// new entry is unread.
+					holder.titleColors = holder.tvTitle.getTextColors();
+					holder.contentColors = holder.tvContent.getTextColors();
 					convertView.setTag(holder);
 					break;
 				case TYPE_2:
@@ -128,6 +135,8 @@
 					holder2.img3 = (ImageView) convertView.findViewById(R.id.img3);
 					holder2.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 					holder2.tvReview = (TextView) convertView.findViewById(R.id.tvReview);
+					// The three-image row has no content line, so only the title colours are kept.
+					holder2.titleColors = holder2.tvTitle.getTextColors();
 					convertView.setTag(holder2);
 					break;
 			}
@@ -144,9 +153,9 @@
 			}
 		}
 
-			// Bound on every call, so a recycled row acts for its current position. "contentId" must
-			// be a String.
-			final ContentItem content = ContentManage.getManage(AppApplication.getApp().getSQLHelper()).getContent((String) getItem(position).get("contentId"),"1");
+			// Bound on every call, so a recycled row acts for its current position and shows its
+			// current entry's read state rather than the one it last held.
+			applyReadState(convertView.getTag(), isRead(position));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -182,17 +191,12 @@
 							System.out.println("进入新闻详情...");
 							intent.setClass(context, NewDetailsActivity.class);
 						}
-					((TextView) view.findViewById(R.id.tvTitle)).setTextColor(Color.GRAY);
-					((TextView) view.findViewById(R.id.tvContent)).setTextColor(Color.LTGRAY);
-						// Remember the item as read
-						if (content == null) {
-							// The entry is stored with type "1", which is the type the lookup in
-							// getView uses, so the next bind finds it.
-							ContentItem item = new ContentItem();
-							setContent(item, getItem(position));
-							Boolean added=ContentManage.getManage(AppApplication.getApp().getSQLHelper()).addContent(item);
-							System.out.println(added);
-						}
+						// Grey the row through its holder, which knows whether the row has a
+						// content line; the three-image row has only a title and a review.
+						applyReadState(view.getTag(), true);
+						// Remember the item as read, looking it up again now so that a second tap
+						// before the row is rebound does not store it twice.
+						markRead(position);
 						// The intent is started only on the detail branch; the link branch has
 						// already launched the browser.
 						intent.putExtras(bundle);
@@ -273,21 +277,69 @@
 		((Activity) context).startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Looks up whether the entry at this position is already stored as read with type "1", the
+	 * type that setContent stores. "contentId" must be a String.
+	 */
+	private boolean isRead(int position) {
+		ContentItem content = ContentManage.getManage(AppApplication.getApp().getSQLHelper()).getContent((String) getItem(position).get("contentId"),"1");
+		return content != null;
+	}
+
+	/**
+	 * Stores the entry at this position as read unless a lookup made now already finds it.
+	 */
+	private void markRead(int position) {
+		if (isRead(position)) {
+			return;
+		}
+		// The entry is stored with type "1", which is the type isRead looks up, so the next bind
+		// and the next tap find it.
+		ContentItem item = new ContentItem();
+		setContent(item, getItem(position));
+		Boolean added=ContentManage.getManage(AppApplication.getApp().getSQLHelper()).addContent(item);
+		System.out.println(added);
+	}
+
+	/**
+	 * Shows a row's text grey when read, as a tap always has, or in the colours its layout gave it
+	 * when unread. The tag is the row's ViewHolder or ViewHolder2; the three-image row has no
+	 * content line, so only its title changes.
+	 */
+	private void applyReadState(Object tag, boolean read) {
+		if (tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) tag;
+			if (read) {
+				holder.tvTitle.setTextColor(Color.GRAY);
+				holder.tvContent.setTextColor(Color.LTGRAY);
+			} else {
+				holder.tvTitle.setTextColor(holder.titleColors);
+				holder.tvContent.setTextColor(holder.contentColors);
+			}
+		} else if (tag instanceof ViewHolder2) {
+			ViewHolder2 holder2 = (ViewHolder2) tag;
+			if (read) {
+				holder2.tvTitle.setTextColor(Color.GRAY);
+			} else {
+				holder2.tvTitle.setTextColor(holder2.titleColors);
+			}
+		}
+	}
+
 	private void setContent(ContentItem item, HashMap<String, Object> hashMap) {
 		// "contentId" must be a String of digits, or the cast or Integer.valueOf throws.
 		item.setContentId(Integer.valueOf((String) hashMap.get("contentId")));
 		item.setName((String) hashMap.get("title"));
 		item.setImg((String) hashMap.get("uri"));
-		// The stored type "1" must match the type that getView passes to getContent.
+		// The stored type "1" must match the type that isRead passes to getContent.
 		item.setType("1");
 		item.setPriority(1);
 		item.setSelected(1);
+		// A missing "review" counts as 0, and a numeric value that is not a String is read through
+		// its text.
 		item.setView(Integer.valueOf(String.valueOf(hashMap.get("review") == null ? 0	: hashMap.get("review"))));
 		item.setViewed(1);
 		item.setDescription((String) hashMap.get("content"));
-		// This second setView decides the stored value, and it needs "review" to be a non-null
-		// numeric String.
-		item.setView(Integer.valueOf((String) hashMap.get("review")));
 	}
 
 	/**
@@ -325,6 +377,8 @@
 		ImageView ivPreview;
 		TextView tvTitle;
 		TextView tvContent;
+		ColorStateList titleColors;
+		ColorStateList contentColors;
 		TextView tvReview;
 
 	}
@@ -335,6 +389,7 @@
 		ImageView img1;
 		ImageView img2;
 		ImageView img3;
+		ColorStateList titleColors;
 		TextView tvTitle;
 		TextView tvReview;
 
